Airline sections whose section orders are not clean integer text currently crash parsing. Orders with stray spaces like " 2", or other non-numeric values, are the cases. Whitespace-padded orders should sort normally. Orders that still aren't numbers should be treated as unordered, like "null", instead of breaking the menu screen.

Today `parse` builds `menus` whenever both section orders are non-empty and not the text "null". It then sorts with a comparator that calls `Integer.parseInt` on each `sectionOrder`. That call throws `NumberFormatException`, which is not a `JSONException`, so the catch block does not see it and it escapes to the caller. An order of " 2" or "2 " is clearly meant as 2, but it fails the same way as "abc". The existing comment even admits that both values "must then be integer text for the sort below". Nothing in the code enforces that.

My plan is to read each order once, up front, through a small helper. The helper returns an `Integer` for trimmed integer text and null for empty, "null" or anything unparseable. Only when both results are non-null does the code build and sort `menus`, and the comparator reuses the same helper. This handles the "null" and empty checks the old condition did by hand, and it keeps `Utility.isStringNullOrEmpty` in use. I am choosing not to add `NumberFormatException` to the outer catch. That would turn the whole section into null and drop entries the callers could still show. The callers already have a fallback for `menus == null`: they insert `passBoarding` and `arrivalsDepartures` directly, or pick one by `menuAction`. An unusable order should simply land on that existing path.

Some behaviour stays as it is. The both-"null" rejection still throws a `JSONException` and yields null. When one order is "null" and the other is valid, `menus` still stays null. Equal orders still compare as 0, so the stable sort keeps arrivals first. Overflowing numbers become null and count as unordered. A test should pin down whitespace-padded orders, one non-numeric order and equal orders.

Take arrivals " 2" with boarding "1". Today this throws out of `parse`. Afterwards `menus` holds passBoarding and then arrivalsDepartures. Take arrivals "abc" with boarding "1". Today this also throws. Afterwards `parse` returns an object with `menus` null, and the caller falls back to adding both entries itself.

@@ -46,10 +46,12 @@
             if (airlineInfo.arrivalsDepartures.sectionOrder.equals("null") && airlineInfo.passBoarding.sectionOrder.equals("null"))
                 throw new JSONException("ArrivalsDeparturesInfo and passBoardingInfo contains null fields.");
 
-            // `menus` is built only when both orders are non-empty and not "null", and otherwise
-            // stays null. Both values must then be integer text for the sort below.
-            if (!Utility.isStringNullOrEmpty(airlineInfo.arrivalsDepartures.sectionOrder) && !Utility.isStringNullOrEmpty(airlineInfo.passBoarding.sectionOrder)
-                    && !airlineInfo.arrivalsDepartures.sectionOrder.equals("null") && !airlineInfo.passBoarding.sectionOrder.equals("null")) {
+            // `menus` is built only when both orders hold integer text, surrounding whitespace
+            // allowed, and otherwise stays null. Empty, "null" or non-numeric orders count as
+            // unordered instead of failing the sort below.
+            final Integer arrivalsOrder = parseSectionOrder(airlineInfo.arrivalsDepartures.sectionOrder);
+            final Integer boardingOrder = parseSectionOrder(airlineInfo.passBoarding.sectionOrder);
+            if (arrivalsOrder != null && boardingOrder != null) {
                 airlineInfo.menus = new ArrayList<GenericMenu>();
 
                 airlineInfo.menus.add(airlineInfo.arrivalsDepartures);
@@ -61,9 +63,11 @@
                 Collections.sort(airlineInfo.menus, new Comparator<GenericMenu>() {
                     @Override
                     public int compare(GenericMenu genericMenu, GenericMenu genericMenu2) {
-                        if (Integer.parseInt(genericMenu.sectionOrder) < Integer.parseInt(genericMenu2.sectionOrder))
+                        int order = parseSectionOrder(genericMenu.sectionOrder);
+                        int order2 = parseSectionOrder(genericMenu2.sectionOrder);
+                        if (order < order2)
                             return -1;
-                        else if (Integer.parseInt(genericMenu.sectionOrder) > Integer.parseInt(genericMenu2.sectionOrder))
+                        else if (order > order2)
                             return 1;
                         else
                             return 0;
@@ -80,4 +84,17 @@
 
         return airlineInfo;
     }
+
+    // Reads a section order as an integer, ignoring surrounding whitespace. Returns null for
+    // empty, "null" or otherwise non-numeric text so the entry is treated as unordered.
+    private static Integer parseSectionOrder(final String order) {
+        if (Utility.isStringNullOrEmpty(order))
+            return null;
+        try {
+            return Integer.valueOf(order.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
